When a provider for the event dispatcher returns an object of the wrong type, the ClassCastException names the types but not which of the five arguments is at fault. The error should name the failing argument and the type its provider actually returned.

Right now `get` calls each provider and casts the result inline to Executor, BackendRegistry, TransportScheduler, EventStore and SyncGuard. A wrong binding makes the JVM throw ClassCastException, and its message names only the source and target classes. It does not say which provider slot was misconfigured. That matters here because the names are misleading. `transportProvider` must yield a TransportScheduler, while `schedulerProvider` must yield a SyncGuard. Swapping those two bindings is an easy mistake, and the JVM message does not point back to the slot.

I want to keep the exception type, since callers or tests may catch ClassCastException, and only make its message useful. A small private static generic helper takes the value, the expected Class and the argument name. It checks `type.isInstance`, throws ClassCastException with a descriptive message, and otherwise returns `type.cast(value)`. I could wrap the whole `get` in a try/catch and rethrow, but then I would have to work out afterwards which cast failed. Checking per argument is direct. I choose no new exception type, so nothing that catches today breaks.

A null must still pass through unchanged, because a plain cast of null succeeds today. The helper therefore only throws when the value is non-null and not an instance. `Class.cast` also accepts null. Java evaluates arguments from left to right, so providers are still called in the same order. A failure still stops before the later providers are called, exactly as with the inline casts. The comment in `get` says the casts throw ClassCastException, so I reword it to say the exception now names the argument. A test should bind a String for the store provider and assert a ClassCastException whose message contains "store" and "java.lang.String". It should also check that a null binding still reaches the constructor.

For example, if `storeProvider` returns "x", today the message only says that java.lang.String cannot be cast to app.storage.EventStore. With the helper it reads "EventDispatcher argument 'store' expects app.storage.EventStore but its provider returned java.lang.String". If `schedulerProvider` returns a TransportScheduler by mistake, the message names 'syncGuard' and the TransportScheduler class, rather than leaving the reader to guess between the two scheduler-like slots.

@@ -34,6 +34,18 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Casts a provider result for the given constructor argument. A null value passes through like
+     * a plain cast; a value of another type throws ClassCastException naming the argument.
+     */
+    private static <T> T require(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EventDispatcher argument '" + argument + "' expects "
+                    + type.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static EventDispatcherFactory create(InstanceProvider executorProvider, InstanceProvider backendsProvider, InstanceProvider transportProvider, InstanceProvider storeProvider, InstanceProvider schedulerProvider) {
         return new EventDispatcherFactory(executorProvider, backendsProvider, transportProvider, storeProvider, schedulerProvider);
     }
@@ -48,8 +60,13 @@
     @Override
     public EventDispatcher get() {
         // The casts follow the constructor's parameter order: executor, backends, transport, store
-        // and sync guard. A provider returning another type makes its cast throw
-        // ClassCastException.
-        return newEventDispatcher((Executor) executorProvider.get(), (BackendRegistry) backendsProvider.get(), (TransportScheduler) transportProvider.get(), (EventStore) storeProvider.get(), (SyncGuard) schedulerProvider.get());
+        // and sync guard. A provider returning another type throws ClassCastException naming
+        // the argument and the type actually returned.
+        return newEventDispatcher(
+                require(executorProvider.get(), Executor.class, "executor"),
+                require(backendsProvider.get(), BackendRegistry.class, "backends"),
+                require(transportProvider.get(), TransportScheduler.class, "transport"),
+                require(storeProvider.get(), EventStore.class, "store"),
+                require(schedulerProvider.get(), SyncGuard.class, "syncGuard"));
     }
 }
